When the hot music page gets no tabs, it shows the empty view and stays there for good. The user has no way to ask again, and even if tabs arrived later, the strip and pager would remain hidden. One bad moment on the network costs the whole page until it is reopened. Tapping the empty view should ask for the tabs again, and so should coming back to a page that is still empty. Repeated taps while an answer is pending should not pile up requests. Once tabs arrive, the page should look as it does after a normal first load.

The page asks for its tabs exactly once, in initData, through mPresenter?.requestMusicTab(). The answer comes back through showMusicTabs. If the list is null or empty, every direct child of the root except fvoice_ev_music_hot_empty becomes GONE and the method returns. Nothing in that state leads anywhere else: the empty view has no click handling here, and no other event sends a second request.

There is a second half to the problem, and it matters more than the missing tap. The branch that handles real tabs only calls setTabData and initTab. It never touches visibility, because it assumes the page has not been emptied before. So simply wiring a click to the presenter would not work: the tabs would load into views that are still GONE, and the user would keep looking at the empty view.

Take a null reply followed by a reply with three tabs. Under the present lines, the first sets the empty view VISIBLE and its siblings GONE, and the second fills the strip and gives the pager three pages, all of it hidden. With the new lines, the first reply also records what each child's visibility was, and the second puts those values back before filling anything, so the three tabs appear with their pages.

For the restore I consider setting the empty view to GONE and every sibling to VISIBLE. That is shorter, but it assumes every sibling is meant to be visible, and the layout may well hold something that starts hidden. Recording the values just before hiding makes no such assumption. What comes back is the state a successful first reply would have found, and that is the result the task asks for.

The recording has to happen only on the first empty reply. If a retry also comes back empty, the children are already GONE, and recording again would overwrite the good values with the hidden ones. The map is therefore filled only when it has no entries, and emptied once the page is restored. That also makes it a faithful marker for whether the page is in its empty state, so I need no separate flag for that.

Next is the question of how often a retry may go out. An impatient user taps several times, and each tap would otherwise become a request with its own reply. Each reply with tabs would build a new adapter, and an empty one arriving after a good one would hide the pages again. So I keep a pending marker that is set before the presenter is called and cleared at the top of showMusicTabs, whichever kind of list arrives.

A pending marker alone has a weak spot. The nullable list suggests that the presenter probably reports failures as null, but that still has to be checked. If some failure path never calls back, the marker would stay set and taps would go dead. I therefore let it lapse after ten seconds. With a request sent at time 0 and no reply, a tap at 4 seconds is ignored and a tap at 10 seconds goes out. If a reply comes at 1 second, a tap right after it works at once. I measure with SystemClock.elapsedRealtime, which ignores clock changes and keeps counting while the device sleeps.

The lapse does leave a narrow overlap: a very late reply can still arrive after a newer request has gone out. The worst outcome is an empty reply landing on a filled page, which hides it as today, and from there a tap or a return brings it back. Matching replies to requests would need the contract to carry some token, and that is too much for so rare a case.

Coming back to the page is the other natural moment to try again, since a user without a connection tends to leave for the settings and return. onResume fits that, and it goes through the same check as the tap. On a normal opening the map has no entries when onResume runs, so no second request is sent. The one exception is an empty reply delivered synchronously inside initData, which would cost a single extra request. I accept that.

The view can also be destroyed and built again while the fragment object lives on. The map holds views, so I clear it in onDestroyView; otherwise it would keep the old hierarchy in memory and make the new page look empty before any reply. initData still loads unconditionally, without looking at the pending marker, so each new view gets its own request just as it does now. A missing presenter still means that no request is made, and in that case the marker is not set either.

The outside surface stays as it is. The activities that build this fragment through newInstance() keep doing so with no arguments, and showMusicTabs keeps its signature. The one thing I cannot settle from this class is whether the empty view passes taps on its inner parts up to its own click listener. If it contains clickable children, those areas would swallow the tap, so this needs a look on a device.

Tests should pin down the sequence rather than single calls. A null reply, a tap and a reply with tabs must end with the children at their starting visibility. Two empty replies before the good one must end the same way, which guards the record-once rule. Two quick taps must reach the presenter once, while a tap after an empty reply must reach it again. Resuming a filled page must send nothing, and resuming an empty one must send one request.

@@ -2,12 +2,14 @@
  * Shows a strip of hot music tabs above a ViewPager with one music list page per tab. initData
  * first links the tab strip and pager, then asks the presenter for tabs. showMusicTabs handles the
  * reply in one of two ways. With no tabs, it leaves only the empty view visible. Otherwise it
- * fills the strip and builds the pager pages. Dagger injects the presenter, and the module
- * receives this fragment.
+ * fills the strip and builds the pager pages. An empty page asks for the tabs again when the empty
+ * view is tapped or the page is resumed, and gets its hidden views back once tabs arrive. Dagger
+ * injects the presenter, and the module receives this fragment.
  */
 package com.xm98.creation.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     companion object {
 
+        // A request without a reply stops blocking retries after this time.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         fun newInstance(): FVoiceMusicHotFragment {
             val fragment = FVoiceMusicHotFragment()
             return fragment
@@ -38,7 +43,14 @@
 
     }
 
-    // The two listeners sync both ways: a tab click moves the pager, and a swipe moves the strip's
+    // Visibility of the root's children before the empty view took over. It has entries only while
+    // the page is in its empty state.
+    private val visibilityBeforeEmpty = HashMap<View, Int>()
+
+    private var requestPending = false
+    private var requestedAt = 0L
+
+    // The first two listeners sync both ways: a tab click moves the pager, and a swipe moves the strip's
     // selected item.
     private fun initLogic() {
         fvoice_fmtv_music_hot.setOnTabChangeListener(object : FVoiceMusicTabView.OnTabChangeListener {
@@ -51,6 +63,7 @@
                 fvoice_fmtv_music_hot.setCurrentItem(position)
             }
         })
+        fvoice_ev_music_hot_empty.setOnClickListener { retryMusicTabs() }
     }
 
     // Pages are built in tab order, so pager position n always matches tab n. They use
@@ -77,17 +90,50 @@
                 .inject(this)
     }
 
+    private fun loadMusicTabs() {
+        // If no presenter was injected, no tabs are requested and the page stays unfilled.
+        val presenter = mPresenter ?: return
+        requestPending = true
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.requestMusicTab()
+    }
+
+    // Does nothing unless the page is empty and no recent request is still waiting for its reply.
+    private fun retryMusicTabs() {
+        val waiting = requestPending && SystemClock.elapsedRealtime() - requestedAt < REPLY_TIMEOUT_MS
+        if(visibilityBeforeEmpty.isNotEmpty() && !waiting){
+            loadMusicTabs()
+        }
+    }
+
+    // This assumes the root is a ViewGroup. Only its direct children are toggled, so the empty view
+    // must sit directly under the root.
+    private fun showEmpty() {
+        val root = rootView as ViewGroup
+        // A second empty reply must not record the views that the first one hid.
+        if(visibilityBeforeEmpty.isEmpty()){
+            root.forEach { visibilityBeforeEmpty[it] = it.visibility }
+        }
+        root.forEach {
+            it.visibility = if(it.id == R.id.fvoice_ev_music_hot_empty) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun leaveEmpty() {
+        for ((view, visibility) in visibilityBeforeEmpty) {
+            view.visibility = visibility
+        }
+        visibilityBeforeEmpty.clear()
+    }
+
     override fun showMusicTabs(tabs: List<FVoiceMusicTab>?) {
+        requestPending = false
         // A null list and an empty list are treated the same.
         if(tabs == null || tabs.isEmpty()){
-            // No tabs: show only the empty view
-            (rootView as ViewGroup).forEach {
-                // This assumes the root is a ViewGroup. Only its direct children are toggled, so
-                // the empty view must sit directly under the root.
-                it.visibility = if(it.id == R.id.fvoice_ev_music_hot_empty) View.VISIBLE else View.GONE
-            }
+            showEmpty()
             return
         }
+        leaveEmpty()
         fvoice_fmtv_music_hot.setTabData(tabs)
         initTab(tabs)
     }
@@ -99,7 +145,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initLogic()
-        // If no presenter was injected, no tabs are requested and the page stays unfilled.
-        mPresenter?.requestMusicTab()
+        loadMusicTabs()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryMusicTabs()
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that goes away here.
+        visibilityBeforeEmpty.clear()
+        super.onDestroyView()
     }
 }
